Code that depends on the auto VPN, notification, dark mode or personalized ads setting can only ask for its value at one moment. When another screen flips the setting, nobody is told, and the stored key names are private to the preferences class, so watching the file directly means copying them. Let interested code subscribe to these four settings and hear which one changed and its current value, but only when the value a reader would get really differs. Subscribing must be reversible. Stored keys, fallbacks and existing calls keep working as they do today.

The four settings here that read like user-facing switches are auto VPN, notifications, dark mode and personalized ads. Each has a setter that writes a boolean under a literal key and a getter that reads the same literal with a fallback. That answers "what is it now?" and nothing else. A component that wants to react when the answer changes has no way to learn of it through this class.

That matters because writers and readers sit in different places. Auto VPN is switched on from a permission popup and from a get-started click handler, and it is read by a gaming service, a notification helper, a game detector and a settings class. A reader that checked before the popup wrote its value keeps acting on the old answer until something makes it ask again.

The platform does offer a change listener on SharedPreferences, and I want to build on it. Handing callers the raw mechanism is poor, though. It reports string keys, and the strings "auto_vpn_enable" or "dark_mode_enable" exist only as literals inside this class's methods, so every observer would have to copy them. The constructor also uses the default preference file, which other code may share, so an observer would hear about keys that have nothing to do with these settings.

The other route the code suggests is to notify from inside each setter. I reject it because the constructor is public: a second AppPreferences works on the same default file, and a write through it would bypass the observers of the first. Any other code writing the default file directly would be missed as well. Listening to the preferences object catches all of those with one mechanism.

So observers get a small enum, Toggle, whose constants carry the stored key and the fallback, and a ToggleListener that receives the toggle and its value. The four getter and setter pairs go through readToggle and writeToggle, which use the enum. This is more than tidiness: the value reported to an observer must be the value the getter returns, including the fallback, and that only holds reliably if both take key and fallback from one place.

The fallbacks need care, since they differ. Auto VPN, notifications and dark mode fall back to false, while personalized ads falls back to true. The enum records exactly those values, and the key strings stay character for character, so data already saved on devices is read as before. The public getter and setter signatures stay too, so existing callers compile and get the same answers.

A platform notification is not quite the event an observer wants. The platform looks at stored entries, so writing false where no entry existed counts as a change, even though the getter returned false before and returns false after. To filter that, I keep the last reported value per toggle and only call observers when the effective value differs from it.

Take a fresh install where code calls setAutoVpnEnabled(false). Today isAutoVpnEnabled returns false before and after, and nobody is told anything. With the new code a subscriber is still not called, because the remembered value and the value just read are both false. If setAutoVpnEnabled(true) follows, today the getter silently starts returning true; with the new code the subscriber also receives AUTO_VPN with true. Personalized ads is the mirror image: a first setPersonalizedAds(true) is silent, and a first setPersonalizedAds(false) is reported as false.

Lifetime is the classic trap. The platform holds its change listeners only weakly, so an anonymous listener passed in and forgotten may be collected and stop firing. I keep the single platform listener in a field of AppPreferences, which keeps it alive as long as the instance. Subscribers, in contrast, are held strongly, so a screen that subscribes and never unsubscribes stays in memory with the shared instance. That is the right trade, but the documentation on the subscribe method has to say it.

I register with the platform only when the first subscriber arrives and unregister when the last one leaves. Code that never subscribes therefore causes no extra work on each write. The remembered values are filled in at that first subscription, from the same readToggle the getters use, so a value stored long before is not announced as news. A subscriber that wants the starting value calls the ordinary getter.

On threads, the platform delivers preference changes on the main thread, but subscribing may happen elsewhere. The registration step and the remembered values are guarded by one lock on the subscriber set. The set itself is a CopyOnWriteArraySet, so a subscriber can remove itself from within its own callback without disturbing the iteration, and subscribing the same object twice still yields one call. Subscribers are called outside the lock, so their code never runs while I hold it.

There is one re-entrant case. If a subscriber writes the same toggle back during its callback, a nested round of calls runs first, and the outer round would then hand the remaining subscribers an outdated value. Reading the toggle at the moment of each call avoids that: the later subscriber may hear the final value twice, which is harmless, but its last word is never a stale one.

When the whole file is cleared, newer platform versions signal it with a null key. I treat null as "check every toggle", and the comparison with the remembered values then picks out the ones whose effective value really moved back to its fallback. On versions that send nothing for a clear, subscribers hear nothing either, and I accept that because nothing in the methods I touch clears the file.

Tests should pin the silent first write of a fallback value, the report for a real flip with the right toggle and value, the true fallback of personalized ads, and silence after unsubscribing. A further case should write through a second AppPreferences and expect the subscriber of the first to be called, since that is the reason for not notifying in the setters. One more should have a subscriber flip the toggle back and check that the last value another subscriber receives matches the getter.

@@ -4,18 +4,61 @@
  * public as well. Each setter writes through edit() and apply(), which updates the in-memory
  * values at once and saves to disk in the background, so a getter called right after a setter
  * already sees the new value. Each getter supplies a fallback when its key was never written, so
- * callers need no prior setup.
+ * callers need no prior setup. The settings listed in Toggle can also be observed through
+ * addToggleListener, which reports a change no matter which code wrote it to the file.
  */
 package prefs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class AppPreferences {
     private static AppPreferences instance;
     private Context context;
     private SharedPreferences preferences;
+
+    // Also serves as the lock for lastReported and for registering with the platform.
+    private final Set<ToggleListener> toggleListeners = new CopyOnWriteArraySet<>();
+    private final Map<Toggle, Boolean> lastReported = new EnumMap<>(Toggle.class);
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener changeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences source, String key) {
+                    reportChange(key);
+                }
+            };
+
+    /**
+     * The settings that can be observed, each with its stored key and the value that counts while
+     * the key was never written.
+     */
+    public enum Toggle {
+        AUTO_VPN("auto_vpn_enable", false),
+        NOTIFICATIONS("notification_enable", false),
+        DARK_MODE("dark_mode_enable", false),
+        PERSONALIZED_ADS("personalized_ads", true);
+
+        private final String key;
+        private final boolean fallback;
+
+        Toggle(String key, boolean fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+    }
+
+    public interface ToggleListener {
+        /** Called on the main thread with the value in force at the time of the call. */
+        void onToggleChanged(Toggle toggle, boolean enabled);
+    }
 
     public AppPreferences(Context context) {
         this.context = context;
@@ -40,11 +83,11 @@
     }
 
     public void setNotificationEnabled(boolean newState) {
-        preferences.edit().putBoolean("notification_enable", newState).apply();
+        writeToggle(Toggle.NOTIFICATIONS, newState);
     }
 
     public void setPersonalizedAds(boolean newState) {
-        preferences.edit().putBoolean("personalized_ads", newState).apply();
+        writeToggle(Toggle.PERSONALIZED_ADS, newState);
     }
 
     public void setPremiumSlidesScreenShown(boolean newState) {
@@ -73,6 +116,60 @@
 
     public void setRated(boolean newState) {
         preferences.edit().putBoolean("is_rated", newState).apply();
+    }
+
+    /**
+     * Reports every later change of a Toggle to the listener. The present value is not reported;
+     * read it with the matching getter. The listener is held strongly, so a screen must pass it to
+     * removeToggleListener when it goes away.
+     */
+    public void addToggleListener(ToggleListener listener) {
+        synchronized (toggleListeners) {
+            if (toggleListeners.isEmpty()) {
+                preferences.registerOnSharedPreferenceChangeListener(changeListener);
+                for (Toggle toggle : Toggle.values()) {
+                    lastReported.put(toggle, readToggle(toggle));
+                }
+            }
+            toggleListeners.add(listener);
+        }
+    }
+
+    public void removeToggleListener(ToggleListener listener) {
+        synchronized (toggleListeners) {
+            if (toggleListeners.remove(listener) && toggleListeners.isEmpty()) {
+                preferences.unregisterOnSharedPreferenceChangeListener(changeListener);
+            }
+        }
+    }
+
+    private void reportChange(String key) {
+        for (Toggle toggle : Toggle.values()) {
+            // A null key means the whole file was cleared, so every toggle is checked.
+            if (key != null && !key.equals(toggle.key)) {
+                continue;
+            }
+            synchronized (toggleListeners) {
+                // Storing the fallback under a missing key changes the file but not the setting.
+                boolean enabled = readToggle(toggle);
+                if (lastReported.get(toggle) == enabled) {
+                    continue;
+                }
+                lastReported.put(toggle, enabled);
+            }
+            for (ToggleListener listener : toggleListeners) {
+                // Read anew each time, since an earlier listener may have changed the toggle.
+                listener.onToggleChanged(toggle, readToggle(toggle));
+            }
+        }
+    }
+
+    private boolean readToggle(Toggle toggle) {
+        return preferences.getBoolean(toggle.key, toggle.fallback);
+    }
+
+    private void writeToggle(Toggle toggle, boolean newState) {
+        preferences.edit().putBoolean(toggle.key, newState).apply();
     }
 
     public String getFirebaseUserId() {
@@ -109,7 +206,7 @@
     }
 
     public boolean isAutoVpnEnabled() {
-        return preferences.getBoolean("auto_vpn_enable", false);
+        return readToggle(Toggle.AUTO_VPN);
     }
 
     public boolean isCyberguardCrossPromShown() {
@@ -117,7 +214,7 @@
     }
 
     public boolean isDarkModeEnabled() {
-        return preferences.getBoolean("dark_mode_enable", false);
+        return readToggle(Toggle.DARK_MODE);
     }
 
     public boolean isFirstInitialize() {
@@ -130,12 +227,12 @@
     }
 
     public boolean isNotificationEnabled() {
-        return preferences.getBoolean("notification_enable", false);
+        return readToggle(Toggle.NOTIFICATIONS);
     }
 
     public boolean isPersonalizedAds() {
         // Defaults to true while the user has made no choice.
-        return preferences.getBoolean("personalized_ads", true);
+        return readToggle(Toggle.PERSONALIZED_ADS);
     }
 
     public boolean isPremium() {
@@ -163,7 +260,7 @@
     }
 
     public void setAutoVpnEnabled(boolean newState) {
-        preferences.edit().putBoolean("auto_vpn_enable", newState).apply();
+        writeToggle(Toggle.AUTO_VPN, newState);
     }
 
     public void markAppFirstOpened() {
@@ -176,7 +273,7 @@
     }
 
     public void setDarkModeEnabled(boolean newState) {
-        preferences.edit().putBoolean("dark_mode_enable", newState).apply();
+        writeToggle(Toggle.DARK_MODE, newState);
     }
 
     public void setFirebaseUserId(String firebaseUserId) {
